The fixed names of each environment kind in KEnvType (extension, folder, provider string, search text, featured config name) are spread over five separate switches that repeat the same list of kinds. To see what one kind is called, a reader has to visit every method, and a new kind that misses a case still compiles and only goes wrong at run time. Each kind's names should be stated once, together, and a kind that leaves one out should not compile. Every lookup must keep returning or throwing exactly what it does today, including for UNKNOWN.

KEnvType is at heart a table: each environment kind has an extension, a folder, a provider string, a search text and a featured config name. The code stores that table by column. getExtension, getFolder, getProvider, getSearchString and getFeaturedConfigName each open a switch on this and walk the same six kinds in the same order, differing only in the literal they return. The enum constants themselves carry nothing.

That layout hurts in two ways. Reading is the smaller one: to learn everything about WATCHFACE I have to collect "kwch", "watchfaces", "org.lansaza.provider.WATCHFACES", "KWCH" and "featured_kwch" from five methods. The larger one is extending it. If someone introduces another kind and forgets a case, nothing stops the build. The first three lookups then throw UnsupportedOperationException at run time, getSearchString quietly answers "Kustom", and getFeaturedConfigName quietly answers null.

The natural cure in Java is to turn the table round and let each constant carry its own row. A constructor taking the extension, folder, provider and search text means a kind cannot be declared without saying something about each of them, even if that something is an explicit null. The accessors then only read a field, and the compiler does the checking that a reader has to do by hand now.

UNKNOWN needs care, because it is the one kind without a full row. It has no case in any of the five switches, so it reaches the throw in getExtension, getFolder and getProvider, falls through to "Kustom" in getSearchString, and gets null from getFeaturedConfigName. I keep all of that. Its first three values are null, and the three accessors return the field only when it is not null, otherwise reaching the same throw with the same message. Its search text is simply "Kustom", so getSearchString no longer needs a fallback of its own.

I considered giving UNKNOWN empty strings in place of nulls, which would let the accessors be one-line returns. That would change the contract: a caller asking for UNKNOWN's folder would get an empty path segment instead of an exception, and would probably build a wrong path from it without noticing. Failing loudly is the present behaviour and the better one. The three fields are marked @Nullable so that the reason for the check is plain at the declaration.

Another route would be abstract methods overridden in each constant, or a map keyed by the enum. Overrides would repeat the method signatures for every kind and make the file longer, and a map would lose the compile-time guarantee, since a missing entry is again only a null at run time. Plain final fields are the smallest thing that solves the problem, and an enum constructor taking string literals has no initialisation order to worry about.

The featured config name I treat differently. In all six cases the literal is "featured_" followed by exactly the string getExtension returns: "featured_kwgt" for "kwgt", "featured_klck" for "klck", and so on. A fifth constructor argument would just write the extension out again, so I derive it. The price is a coupling: if an extension ever changed, the config name would follow. Extensions identify saved files, so I think that is unlikely, and the shared prefix looks like a deliberate convention anyway.

The provider string looks derivable in the same spirit, since it is the folder in upper case behind "org.lansaza.provider.". I leave it as a literal on purpose. Upper-casing with the default locale turns the "i" in "widgets" into a dotted capital on a Turkish device, which would break the provider string there. Passing a fixed locale would avoid that, but these strings probably have to match declarations elsewhere, and being able to search for the full text is worth more than saving a few characters.

As a first example take WIDGET. Today getFolder enters the switch, matches case WIDGET and returns "widgets"; getFeaturedConfigName, with the featured flag on, returns "featured_kwgt". With the values on the constant, getFolder finds a non-null folder and returns "widgets", and getFeaturedConfigName joins "featured_" and "kwgt" into the same text. With the flag off, both forms skip the block and return null.

Now take UNKNOWN. Today getProvider matches no case and throws with "Provider not set for this Env Type". Under the new form the provider field is null, the check fails, and the same throw follows. For getFeaturedConfigName with the flag on, the present switch matches nothing and control reaches return null. The derived form has to guard for that explicitly, because joining a prefix to a null reference in Java yields "featured_null" rather than failing. That is why the condition also asks whether the extension is present.

That guard matters to a real caller. FeaturedCache tests the featured name for emptiness before it constructs a GSONHttpCache with it, so null is a signal it depends on, and a bogus "featured_null" would pass the test. The flag is still consulted first and for every kind, so the way BuildEnv is asked does not change either. PresetStyle, which takes the extension of NOTIFICATION, keeps getting "kntf".

The order of the constants stays as it is, from UNKNOWN to LOCKSCREEN, so ordinals and names do not move for anything that may have stored them. The constants also remain usable as annotation arguments, which AppSettings relies on with LOCKSCREEN. The constructor and fields are internal to the enum, so the public method signatures are untouched and no caller needs to change.

Two comments would become untrue if left alone. The class description speaks of most switch-based lookups throwing, but extension, folder and provider stop being switches, so I reword it to speak of name lookups. The note on getExtension says UNKNOWN has no case, and I make it say that UNKNOWN has no extension. The comments on the other lookups describe outcomes rather than mechanism and still hold, including the one explaining when the featured name is null.

A test worth having would pin the whole table with literal expectations: for each of the six kinds, the exact extension, folder, provider and search text, since a transposed argument among four strings is the one mistake this form invites and the compiler cannot catch. It should also check that UNKNOWN throws UnsupportedOperationException from the first three and returns "Kustom" as its search text. For the featured name, the useful assertions are "featured_" plus the extension with the flag on, null for UNKNOWN, and null for every kind with the flag off.

@@ -1,7 +1,7 @@
 /*
  * Lists the environment kinds and maps each to its file extension, folder, provider string,
  * package, search text and featured config name. It also answers capability checks and supplies
- * defaults for anchors, load strategies and touch types. Most switch-based lookups throw
+ * defaults for anchors, load strategies and touch types. Most name lookups throw
  * UnsupportedOperationException for kinds with no mapping; fromExtension goes the other way, from
  * an extension back to a kind. A few answers also depend on BuildEnv flags or on whether a
  * KContext is in preview.
@@ -19,31 +19,38 @@
 import org.lansaza.lib.options.TouchType;
 
 public enum KEnvType {
-    UNKNOWN,
-    KOMPONENT,
-    NOTIFICATION,
-    WALLPAPER,
-    WIDGET,
-    WATCHFACE,
-    LOCKSCREEN;
-
-    /**
-     * UNKNOWN has no case, so it reaches the throw.
+    UNKNOWN(null, null, null, "Kustom"),
+    KOMPONENT("komp", "komponents", "org.lansaza.provider.KOMPONENTS", "Kustom Komponent"),
+    NOTIFICATION("kntf", "notifications", "org.lansaza.provider.NOTIFICATIONS",
+            "Kustom Notification"),
+    WALLPAPER("klwp", "wallpapers", "org.lansaza.provider.WALLPAPERS", "KLWP"),
+    WIDGET("kwgt", "widgets", "org.lansaza.provider.WIDGETS", "KWGT"),
+    WATCHFACE("kwch", "watchfaces", "org.lansaza.provider.WATCHFACES", "KWCH"),
+    LOCKSCREEN("klck", "lockscreens", "org.lansaza.provider.LOCKSCREENS", "KLCK");
+
+    // Null marks a name the kind does not have; only UNKNOWN leaves any out.
+    @Nullable
+    private final String extension;
+    @Nullable
+    private final String folder;
+    @Nullable
+    private final String provider;
+    private final String searchString;
+
+    KEnvType(@Nullable String extension, @Nullable String folder, @Nullable String provider,
+            String searchString) {
+        this.extension = extension;
+        this.folder = folder;
+        this.provider = provider;
+        this.searchString = searchString;
+    }
+
+    /**
+     * UNKNOWN has no extension, so it reaches the throw.
      */
     public String getExtension() {
-        switch (this) {
-            case WIDGET:
-                return "kwgt";
-            case KOMPONENT:
-                return "komp";
-            case LOCKSCREEN:
-                return "klck";
-            case NOTIFICATION:
-                return "kntf";
-            case WALLPAPER:
-                return "klwp";
-            case WATCHFACE:
-                return "kwch";
+        if (extension != null) {
+            return extension;
         }
         throw new UnsupportedOperationException("Extension not set for this Env Type");
     }
@@ -52,19 +59,8 @@
      * Same mapping shape as getExtension; UNKNOWN throws.
      */
     public String getFolder() {
-        switch (this) {
-            case WIDGET:
-                return "widgets";
-            case KOMPONENT:
-                return "komponents";
-            case LOCKSCREEN:
-                return "lockscreens";
-            case NOTIFICATION:
-                return "notifications";
-            case WALLPAPER:
-                return "wallpapers";
-            case WATCHFACE:
-                return "watchfaces";
+        if (folder != null) {
+            return folder;
         }
         throw new UnsupportedOperationException("Folder not set for this Env Type");
     }
@@ -73,19 +69,8 @@
      * UNKNOWN has no provider string and throws like the other lookups.
      */
     public String getProvider() {
-        switch (this) {
-            case WIDGET:
-                return "org.lansaza.provider.WIDGETS";
-            case KOMPONENT:
-                return "org.lansaza.provider.KOMPONENTS";
-            case LOCKSCREEN:
-                return "org.lansaza.provider.LOCKSCREENS";
-            case NOTIFICATION:
-                return "org.lansaza.provider.NOTIFICATIONS";
-            case WALLPAPER:
-                return "org.lansaza.provider.WALLPAPERS";
-            case WATCHFACE:
-                return "org.lansaza.provider.WATCHFACES";
+        if (provider != null) {
+            return provider;
         }
         throw new UnsupportedOperationException("Provider not set for this Env Type");
     }
@@ -94,42 +79,15 @@
      * Unlike the other lookups, UNKNOWN gets a generic fallback string instead of an exception.
      */
     public String getSearchString() {
-        switch (this) {
-            case WIDGET:
-                return "KWGT";
-            case KOMPONENT:
-                return "Kustom Komponent";
-            case LOCKSCREEN:
-                return "KLCK";
-            case NOTIFICATION:
-                return "Kustom Notification";
-            case WALLPAPER:
-                return "KLWP";
-            case WATCHFACE:
-                return "KWCH";
-        }
-        return "Kustom";
+        return searchString;
     }
 
     @Nullable
     public String getFeaturedConfigName() {
         // Returns null both when the featured flag is off and for UNKNOWN, so callers must handle
         // null.
-        if (BuildEnv.isFeaturedEnabled()) {
-            switch (this) {
-                case WIDGET:
-                    return "featured_kwgt";
-                case KOMPONENT:
-                    return "featured_komp";
-                case LOCKSCREEN:
-                    return "featured_klck";
-                case NOTIFICATION:
-                    return "featured_kntf";
-                case WALLPAPER:
-                    return "featured_klwp";
-                case WATCHFACE:
-                    return "featured_kwch";
-            }
+        if (BuildEnv.isFeaturedEnabled() && extension != null) {
+            return "featured_" + extension;
         }
         return null;
     }
